When the floating menu collapses or re-lays out its children while a finger is still down on one of the expanded buttons, the touch router simply stops sending that gesture anywhere. The button it was routed to got the press but never gets an up or a cancel, so it can stay visually pressed or hold stale touch state. Second-finger presses and releases during a routed gesture are also dropped. The group should end a gesture it cuts off by cancelling it properly, and keep the owning target informed of extra pointers for as long as it owns the gesture.

Today the group picks a delegate on ACTION_DOWN and forwards ACTION_MOVE, ACTION_UP and ACTION_CANCEL to it through currentDelegate. There are two ways a gesture ends without the delegate hearing about it. clearDelegates sets currentDelegate to null, and its own comment admits this "cuts off any gesture in progress". setEnabled(false) makes onTouchEvent return false at once, so every later event, including the final up, is swallowed. The menu calls setEnabled(expanded) when it collapses and probably calls clearDelegates from layout, so both can happen in the middle of a press. The delegate's child has already had the down forwarded to it, so it probably shows a pressed state that nothing will ever clear.

The fix I want is that whenever the group itself ends a gesture, the current delegate gets an ACTION_CANCEL. Real touches carry no such event at that moment, so I have to build one. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) is enough. The cancel should carry the gesture's own down time so it reads as part of that gesture. I keep gestureDownTime from the accepting down, plus lastX and lastY from the last event routed to the delegate, and I use SystemClock.uptimeMillis() as the event time. That needs an import of android.os.SystemClock. The synthetic event is recycled right after delivery.

I considered keeping a full copy of the last MotionEvent with MotionEvent.obtain(event) and turning that into the cancel. That means recycling the copy on every move and handling its life across enable and clear, for data the cancel mostly ignores. Three primitive fields are simpler and cannot leak. I also considered making onTouchEvent skip the enabled check while a gesture is running, so the real up still arrives. But the caller disables the group exactly because the targets are hidden, so routing should end right away, not at the next up.

All of this goes into one private method, cancelCurrentGesture. It reads currentDelegate, does nothing if it is null, nulls the field before delivering, then sends the cancel and recycles it. Nulling first means that if the delegate's reaction calls back into the group, say by collapsing the menu and calling setEnabled(false) again, the second call finds no gesture and does nothing. clearDelegates calls it before clearing the list, which replaces the bare null assignment and its comment. setEnabled calls it only when the new value is false. Enabling never has a gesture to end. Calling setEnabled(false) twice is harmless because the second call finds currentDelegate already null.

A third case fits the same pattern. If an ACTION_DOWN arrives while currentDelegate is still set, the previous gesture's up or cancel never reached the group. The old delegate should be cancelled before the new search starts, rather than quietly replaced. So the DOWN case calls cancelCurrentGesture first, and on acceptance it records the down time and position.

For multi-touch, the switch uses event.getAction(), which packs the pointer index into the high bits. A second finger going down gives 0x0105, not ACTION_POINTER_DOWN, so it matches no case, and the comment says as much. Switching to getActionMasked() leaves DOWN, MOVE, UP and CANCEL exactly as they are, because those never carry index bits. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP share the MOVE branch and go to currentDelegate. Whether the delegate uses them depends on its own TouchDelegate version. Older versions probably ignore them and return false, which gives the same result as today. After the switch, any event going to a delegate updates lastX and lastY.

Take an example. A press at (40, 60) is accepted by the second delegate, and then the menu collapses and calls setEnabled(false) before the finger lifts. Under the present lines, the up at, say, (42, 61) returns false at the enabled check, and the delegate's child never learns the press is over. Under the new lines, setEnabled(false) delivers ACTION_CANCEL with the original down time at (40, 60). A stock TouchDelegate probably forwards that to its child, which clears its pressed state. The later real up is still ignored, as before. For a second finger during a routed press, the present lines return false; the new lines hand the ACTION_POINTER_DOWN to the owning delegate and return its answer.

Callers keep their behaviour. The constructor, addDelegate and the setEnabled and clearDelegates signatures are unchanged. The new effects a caller would notice are the cancel sent to a delegate that owns a gesture when it disables or clears the group or when a new down arrives, and extra-pointer presses and releases now reaching that delegate. The class header comment promised routing "until up or cancel", so I extend it to say the group now sends that cancel itself.

Tests should pin down the following. setEnabled(false) mid-gesture sends exactly one ACTION_CANCEL to the owner, carrying the down's down time and the last routed coordinates. clearDelegates does the same. Neither sends anything when no gesture is active. A second ACTION_DOWN cancels the previous owner before a new delegate is chosen. Pointer-down and pointer-up events reach the owner but are dropped when there is no owner.

@@ -2,10 +2,13 @@
  * Routes touches to whichever of several TouchDelegates accepts the down press, and keeps sending
  * that gesture to it until up or cancel. Delegates are tried in the order they were added, so
  * earlier ones win where areas overlap. Nothing is handled until setEnabled(true) is called.
+ * Disabling the group or clearing its delegates mid-gesture sends that delegate a cancel, so it is
+ * never left waiting for an up that will not come.
  */
 package com.elvodex.swipeconflict.view;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -22,6 +25,11 @@
     private static final Rect emptyRect = new Rect();
     private TouchDelegate currentDelegate;
     private boolean enabled;
+    // Down time and last known position of the gesture routed to currentDelegate, used to build
+    // the cancel it receives if that gesture is cut off from outside.
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     public TouchDelegateGroup(View view) {
         // The empty rect is never consulted, because onTouchEvent is fully overridden.
@@ -29,9 +37,9 @@
     }
 
     public void clearDelegates() {
+        // A gesture in progress is cancelled first, so its target is not left waiting for an up.
+        cancelCurrentGesture();
         delegates.clear();
-        // Dropping currentDelegate also cuts off any gesture in progress.
-        currentDelegate = null;
     }
 
     public void addDelegate(@NonNull TouchDelegate delegate) {
@@ -40,6 +48,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Events stop flowing once disabled, so end the current gesture explicitly.
+            cancelCurrentGesture();
+        }
     }
 
     @Override
@@ -50,18 +62,27 @@
             return false;
         }
 
-        // Other actions, including extra-pointer presses, match no case and return false.
-        switch (event.getAction()) {
+        // Other actions match no case and return false. Extra-pointer presses and releases go to
+        // the delegate that owns the gesture, if any.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 delegate = currentDelegate;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never saw its up or cancel is cancelled before a new
+                // one starts.
+                cancelCurrentGesture();
                 // The first delegate to accept the down becomes current; if none accepts it, the
                 // event is not consumed.
                 for (int i = 0; i < delegates.size(); i++) {
                     TouchDelegate delegateThis = delegates.get(i);
                     if (delegateThis.onTouchEvent(event)) {
                         currentDelegate = delegateThis;
+                        gestureDownTime = event.getDownTime();
+                        lastX = event.getX();
+                        lastY = event.getY();
                         return true;
                     }
                 }
@@ -74,6 +95,23 @@
                 currentDelegate = null;
                 break;
         }
+        if (delegate != null) {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return delegate != null && delegate.onTouchEvent(event);
     }
+
+    private void cancelCurrentGesture() {
+        TouchDelegate delegate = currentDelegate;
+        if (delegate == null) {
+            return;
+        }
+        // Cleared before delivery, so a delegate reacting to the cancel cannot be cancelled twice.
+        currentDelegate = null;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
